When payment fails for an audio consultation, a picture-and-text consultation or a special examination, the screen first shows the right headline. Once the order details arrive, it can switch to the outpatient or video appointment headline, so the patient reads about a different kind of order. Those headlines should stay as first shown, while all other orders keep today's behaviour.

The headline in tvDes is written twice. initView picks it from the type extra, so "3" or "6" gives 音频咨询支付失败, "4" or "7" gives 图文咨询支付失败, and "Tejian" gives 特检预约支付失败. When the reply is shown, plan_type is read from the returned entity, and any non-empty value replaces that text: "2" gives 视频预约支付失败 and everything else gives 门诊预约支付失败. The comment there says this is meant for appointment types, but the condition only tests whether plan_type is empty. Nothing in it asks what type the order has, and that is the cause.

Take type "3" with a plan_type of "3". Today the screen opens with 音频咨询支付失败 and then changes to 门诊预约支付失败, which is simply wrong for an audio order. With the new condition the audio headline stays. For type "2" with plan_type "1", the text still goes from 视频问诊支付失败 to 门诊预约支付失败, because there the server is refining a real appointment. I don't know which plan_type values the server sends for consultations; it may often leave the field empty, in which case the present text already survives. The screen should not depend on that.

I considered testing the type codes again next to the plan_type check, but that would be a second list of codes to keep in step with the chain in initView. The branch that chooses a headline already knows whether the order can be an appointment, so I let it record that in a boolean field, keepHeadline, and have the later check respect it. Teaching the plan_type branch more values is no better: I would be guessing at server codes, and the type extra already gives the answer.

The field defaults to false, and that matters for codes the chain does not list, such as "10". They get no headline from initView, so a non-empty plan_type is what fills it in, and this has to go on working. Types "2" and "5" also leave the field false and can still be replaced. I set it for "8" and "9" too, so that it means the same in every branch that names a non-appointment order. Those drug orders probably never reach the plan_type check, so I expect no visible difference for them. The comment above the check needs rewording, since it should now say which headlines are kept.

A test should open the screen with type "3", "4", "6", "7" and "Tejian", deliver an entity with plan_type "2" and then one with "1", and expect the opening headline each time. It should also pin the other side: type "2" with plan_type "1" becomes 门诊预约支付失败, type "10" with "2" becomes 视频预约支付失败, and an empty plan_type changes nothing. ChongzhiActivity builds an Intent for this screen, and it needs no change because no new extra is read. The row texts and the request are not part of this either.

@@ -64,6 +64,9 @@
     private String order_id;
     private String type;
     private int ty;
+    // True when the headline chosen in initView names an order that is neither an outpatient nor a
+    // video appointment, so the plan_type from the server must not replace it.
+    private boolean keepHeadline;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +95,16 @@
             tvDes.setText("视频问诊支付失败");
         } else if (type.equals("3") || type.equals("6")) {
             tvDes.setText("音频咨询支付失败");
+            keepHeadline = true;
         } else if (type.equals("4") || type.equals("7")) {
             tvDes.setText("图文咨询支付失败");
+            keepHeadline = true;
         } else if (type.equals("8") || type.equals("9")) {
             tvDes.setText("购药订单支付失败");
+            keepHeadline = true;
         } else if (type.equals("Tejian")) {
             tvDes.setText("特检预约支付失败");
+            keepHeadline = true;
         }
 
     }
@@ -165,11 +172,13 @@
             tvThreeThree.setText(entityBean.getTel());
             tvFour.setText("预约信息");
             tvFourFour.setText(entityBean.getDoctor() + "-" + entityBean.getSubject());
-            // For appointment types, a non-empty plan_type from the server replaces the headline
-            // chosen in initView: "2" gives video appointment and any other value gives
-            // outpatient. An empty or null plan_type keeps the headline set in initView.
+            // A non-empty plan_type from the server replaces the headline chosen in initView: "2"
+            // gives video appointment and any other value gives outpatient. Audio, picture-text
+            // and special-examination orders are no such appointments, so keepHeadline leaves
+            // their headline alone. An empty or null plan_type also keeps the headline set in
+            // initView. A type without a headline of its own, such as "10", still gets one here.
             String plan_type = entityBean.getPlan_type();
-            if (!TextUtils.isEmpty(plan_type)) {
+            if (!keepHeadline && !TextUtils.isEmpty(plan_type)) {
                 if (TextUtils.equals(plan_type, "2")) {
                     tvDes.setText("视频预约支付失败");
                 } else {
